The rebuilt HTC search row sizes its search, previous and next buttons as a fixed 53 by 53 raw pixels. The margins between them and the text field's padding are raw pixels too. On a dense screen the buttons come out physically small, too small to tap reliably next to a stretched text field. On a low-density screen they come out oversized. The row should keep the same physical proportions on every density, and look exactly as today on a baseline-density screen. Callers should not have to change: the method signature, the order of the returned views and the button images stay the same.

The method takes an HTC search box apart and rebuilds its top row. It pulls the inner RelativeLayout out of the outer one and puts it into a new horizontal LinearLayout with weight 1. Three new ImageButtons follow it: search, previous and next, each with weight 0. All the sizing in that row is in raw pixels.

The buttons get `new LinearLayout.LayoutParams(53, 53, 0)`. The outer row parameters get a right margin of 7 and the inner row parameters a right margin of 8. Each button has a right margin of 8, and the text field gets padding of 8 on the left and 7 on the right. The existing comment already admits the problem: layout parameters take raw pixels, so these values do not scale with screen density. The only value that already adapts is the text size, because `setTextSize(18)` is interpreted as scaled pixels.

This matters in a concrete way. On a baseline screen, 53 pixels is a comfortable square button. At a density of 1.5 the same 53 pixels is only about 35 density-independent pixels, and at 2.0 it is about 26. At 2.0 the three buttons shrink to roughly half their intended physical size. Meanwhile the text, which does scale, grows, so the text area takes most of the row and the buttons turn into small targets squeezed at the right edge. At a density of 0.75 the opposite happens: 53 pixels is about 71 density-independent pixels, and the buttons crowd the text area.

The method already receives a `highDpi` boolean, which suggests someone once thought about this. A single flag cannot describe the range of densities, though: low, medium, high, extra-high and whatever comes next. Branching on it would just pick between two sets of magic pixel numbers. The flag is unused in the method body, and callers still pass it, so I leave the parameter where it is for compatibility. The values I need come from the activity itself, through `act.getResources().getDisplayMetrics()`, which gives the real density of the screen the dialog is shown on.

My approach is to say what each size means in density-independent pixels and convert it at the point of use. I add a small private static helper that takes the `DisplayMetrics` and a dip value. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result to an int with `Math.round`. Rounding, rather than truncating, keeps a value like 10.5 from dropping to 10 and keeps the numbers symmetric with how the platform resolves dimensions from resources.

I considered moving the numbers into dimension resources. That would go through `ResourceHelper` with resource names that may not exist in every build of the app, and this class has no resources of its own to rely on. Named constants in the class keep everything in one file and make the unit of each number explicit.

Each magic number becomes a constant with its unit in the name: `BUTTON_SIZE_DIP` at 53, `BUTTON_MARGIN_DIP` at 8, `ROW_MARGIN_DIP` at 7, `TEXT_AREA_MARGIN_DIP` at 8, and `TEXT_PADDING_LEFT_DIP` and `TEXT_PADDING_RIGHT_DIP` at 8 and 7. The 8 on `innerLLParams` and the 8 on `btnParams` are numerically equal but mean different things, so they get separate constants instead of one shared value. Someone tuning the button gap later should not silently move the text area's margin.

The text size gets the same treatment in spirit. I make the unit explicit by calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)` with 18. Behaviour does not change, since the one-argument form already means scaled pixels, but a reader no longer has to remember that while every other number nearby is now in dip.

Keeping baseline behaviour identical was the main constraint on the numbers. I deliberately keep the existing values as the dip values, so at a density of exactly 1.0 every conversion returns the same integer as today. A button at 53 dip is 53 pixels, a margin at 8 dip is 8 pixels, and padding of 8 and 7 stays 8 and 7. On a baseline device nothing moves, and only denser and sparser screens change. That is the part of the row that was wrong.

Here are the concrete values. At density 1.5 today, the buttons are 53 by 53 pixels with right margins of 8. The outer row margin is 7 and the text padding is 8 and 7. After the change, `dipToPixels` gives 79.5 for the button, which rounds to 80. The margins become 12, the outer row margin 10.5 rounds to 11, and the padding becomes 12 and 11. At density 2.0 the button becomes 106 pixels and the margins 16, 14 and 16. At density 0.75 the button is 39.75, which rounds to 40, instead of today's 53. The button margin becomes 6, and the row margin of 5.25 rounds to 5.

In every case the ratio between button size and margin stays what it is on a baseline screen, apart from rounding to whole pixels. Because the text size already scales, the text area and the buttons now grow together.

The rest of the layout logic is untouched. The inner row still gets `findParams` with fill-parent width and weight 1, so it still takes whatever space the fixed-size buttons leave. The buttons are still added in the order search, previous, next. The three `styleButton` calls and the shared background resource stay as they are. The returned array is still text field, previous, next and search, so callers that index it keep working. `SearchItemClickListener` is still constructed with `this`, the text field and the search bar, as before. The metrics are read once per call and shared by every conversion, so the order of `setMargins` and `setPadding` calls relative to the gravity assignments does not matter.

Some comments need updating. The comment above `btnParams` currently says the buttons are a fixed 53 by 53 pixels that do not scale. That would become false, so I replace it with a comment explaining that every size is given in dip and converted with the display metrics. The method's Javadoc describes the rebuilt row, so I add a sentence saying the button sizes, margins and padding follow screen density. The comment about the text area taking the space left after the weight-0 buttons stays true.

Edge cases are few. A density of exactly 1.0 reproduces the old pixels, as shown above. Fractional results round to the nearest pixel. None of the values here are small enough to round to zero at any real density: 7 dip at 0.75 is 5.25, which rounds to 5. Landscape versus portrait makes no difference, because density does not depend on orientation. `getDisplayMetrics` is called on the activity the caller already passes in, so no new dependency comes in. The only new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, both platform classes.

A test should pin down the conversion and the baseline. With a `DisplayMetrics` whose density is 1.0, the helper must return 53, 8 and 7 unchanged. With a density of 1.5 it must return 80 for the button size, 12 for the margin and 11 for the 7-dip row margin, which checks the rounding direction. A layout-level test can then build the row against a fake activity at density 2.0. It should check that each of the three returned buttons has layout parameters of 106 by 106 with a right margin of 16, and that the returned array is still in the order text field, previous, next, search.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,21 @@
 import unnamed.SearchItemClickListener;
 
 public class HtcSearchDialog {
+	/** Width and height of the search, previous and next buttons, in density-independent pixels. */
+	private static final int BUTTON_SIZE_DIP = 53;
+	/** Gap to the right of each button, in density-independent pixels. */
+	private static final int BUTTON_MARGIN_DIP = 8;
+	/** Gap to the right of the inner text row's parameters, in density-independent pixels. */
+	private static final int TEXT_AREA_MARGIN_DIP = 8;
+	/** Gap to the right of the whole rebuilt row, in density-independent pixels. */
+	private static final int ROW_MARGIN_DIP = 7;
+	/** Left padding of the text field, in density-independent pixels. */
+	private static final int TEXT_PADDING_LEFT_DIP = 8;
+	/** Right padding of the text field, in density-independent pixels. */
+	private static final int TEXT_PADDING_RIGHT_DIP = 7;
+	/** Size of the hint and query text, in scaled pixels. */
+	private static final float TEXT_SIZE_SP = 18;
+
 	/**
 	 * dialogView must be an HtcListView; any other view throws ClassCastException.
 	 */
@@ -34,7 +51,9 @@
 	 * Restyles an HTC search box and its result list, then rebuilds the box's top row into a
 	 * horizontal layout: the text area stretches, followed by new search, previous and next
 	 * buttons. The returned array holds the text field, previous, next and search in that order,
-	 * and callers must index it in that order.
+	 * and callers must index it in that order. Button sizes, margins and text padding are given in
+	 * density-independent pixels, so the row keeps the same physical proportions on every screen
+	 * density and matches its former pixel sizes on a baseline-density screen.
 	 */
 	public View[] initCustomHtcViews(View dialogView, View listView, Activity act, ImageButton searchButton,
 			ImageButton nextButton, ImageButton previousButton, ArrayList items, boolean highDpi, ArrayAdapter adapter, Drawable icon,
@@ -83,9 +102,12 @@
 		// Width fill with weight 1 gives the text area all space left after the weight-0 buttons.
 		LinearLayout.LayoutParams findParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		// Buttons are a fixed 53 by 53 pixels; layout parameters take raw pixels, so they do not
-		// scale with screen density.
-		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(53, 53, 0);
+		// Every size below is specified in density-independent pixels and converted with the
+		// activity's display metrics, because layout parameters, margins and padding take raw
+		// pixels and would otherwise shrink on denser screens and grow on sparser ones.
+		DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+		int buttonSize = dipToPixels(metrics, BUTTON_SIZE_DIP);
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(buttonSize, buttonSize, 0);
 
         // All three buttons share one background resource and differ only in their image.
         int drawableResId = ResourceHelper.getDrawableId("htc_search_btn");
@@ -98,13 +120,14 @@
 		styleButton(btnNext, act.getResources().getDrawable(ResourceHelper.getDrawableId("search_forward_rest")), drawableResId);
 
 		findTextView.setHint(act.getResources().getString(ResourceHelper.getStringId("dlg_find_hint")));
-		findTextView.setTextSize(18);
+		findTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 
-		outerLLParams.setMargins(0, 0, 7, 0);
-		innerLLParams.setMargins(0, 0, 8, 0);
-		btnParams.setMargins(0, 0, 8, 0);
+		outerLLParams.setMargins(0, 0, dipToPixels(metrics, ROW_MARGIN_DIP), 0);
+		innerLLParams.setMargins(0, 0, dipToPixels(metrics, TEXT_AREA_MARGIN_DIP), 0);
+		btnParams.setMargins(0, 0, dipToPixels(metrics, BUTTON_MARGIN_DIP), 0);
 		innerLLParams.gravity = Gravity.CENTER_VERTICAL;
-		findTextView.setPadding(8, 0, 7, 0);
+		findTextView.setPadding(dipToPixels(metrics, TEXT_PADDING_LEFT_DIP), 0,
+				dipToPixels(metrics, TEXT_PADDING_RIGHT_DIP), 0);
 
 		outerLLParams.gravity = Gravity.CENTER_VERTICAL;
 		findParams.gravity = Gravity.CENTER_VERTICAL;
@@ -128,4 +151,12 @@
 		button.setBackgroundResource(drawableResId);
 		
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the given display, rounding
+	 * to the nearest pixel. At a density of 1.0 the result equals the input.
+	 */
+	private static int dipToPixels(DisplayMetrics metrics, int dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+	}
 }
